A request to stop a card and collect its replacement at a locker cannot be filled in or read from outside its own package or a subclass, because its details are protected and the public constructor takes nothing. Screens that gather the card, locker and cell number should be able to supply them together or one at a time, read them back, and learn which are still missing before sending. A number supplied this way should be kept without spaces, hyphens, dots or brackets, and count as missing when nothing else remains. Direct field assignment, equality, JSON names and parcel layout must stay as they are.

The class describes one customer action with three details: the card to stop, the locker to collect from, and the cell number for the notification. Today the fields holding them are protected, and the public constructor has an empty body. Code in another package can create the object but has no public way on it to put a card, a locker or a number in. Only a subclass, a class in the same package or something that fills fields by reflection can do so.

Gson fits that last case, since the fields carry @SerializedName. That suits a message that arrives as JSON. This one is a request, though, so the app itself has to fill it in, probably from screens in other packages. That is the gap I want to close, and it matters more than any tidying of the existing methods.

The three details probably do not arrive at once. A customer picks a card, then a locker, then confirms a number, and the object is Parcelable, so it can travel between those steps half filled. I therefore want both forms: a constructor taking card, locker and number for a caller that has everything, and a getter and setter per detail for a caller that collects them. The empty constructor stays, both for the step by step case and because Gson and existing callers may rely on it.

Once partial filling is normal, the caller needs to know when the request is ready. Leaving each screen to test three values against null would scatter the rule about what this request requires. I put it here as getMissingDetails, which returns a set of Detail constants, with hasAllDetails as the short form for enabling a button. A set says more than a boolean: a screen can point at the locker step when only LOCKER is in it. With three fixed values, EnumSet is a natural fit and iterates in declaration order, which I keep the same as the field order.

I considered making the constructor or setters throw on a missing value. That would fight the step by step use, where a null locker simply means the customer has not chosen yet, and it would still leave a request made with the empty constructor unchecked. A builder is the other obvious route, but the class already has a public empty constructor and mutable fields, so a builder would be a second object holding the same three values without making the first any safer. Reporting what is missing covers every way the object can come into being.

The cell number needs a little more than a plain setter. The comment in equals says it plainly: the number is compared with String.equals and is whitespace-sensitive. While the field is filled only by close collaborators, that is their concern. With a public setter, the value will often be whatever a customer typed or pasted from contacts, with spaces, hyphens, dots or brackets in it.

Take one request holding 082 555-0143 and another holding 0825550143, with the same card and locker. Under the present lines equals reaches the number, finds two different strings and returns false, although both name the same phone. When both are supplied through the new setter, each is stored as 0825550143 and the number no longer tells them apart. A leading plus is kept, so +27 (82) 555-0143 becomes +27825550143, and I do not try to equate the international and local forms, because that needs a country this class does not know.

I do the stripping when the number is set and leave equals alone. Comparing loosely inside equals would change the answer for objects that exist today, would oblige hashCode to follow, and would still send the number with its punctuation. Values assigned straight to the field keep their exact text and are compared exactly as now, so nobody who fills the field directly gets a different result. The comment in equals should say that, because the two routes now differ.

Which characters count as separators deserves care. Character.isWhitespace leaves out the non-breaking space, which pasted numbers can contain, so I also ask Character.isSpaceChar. Beyond those I drop only the hyphen, dot and round brackets. Everything else stays, including letters and asterisks, because quietly discarding an unexpected character could turn a mistyped number into a different, plausible one. This is tidying rather than validation, and whether a number is a real cell number remains a question for the screen or the server.

If nothing is left after stripping, the number becomes null. An entry of three spaces then behaves like no entry, and the set contains NOTIFICATION_CELL_NUMBER. For the missing check I run the same stripping over the stored value, not a bare null test, so a blank string assigned directly to the field or read from JSON is reported too. That check only reads; it never rewrites the field.

Neither stored format may move. I add no instance field, so Gson sees the same three names on this class, and the separator list is a static constant, which Gson skips by default. The parcel still holds superclass state, card, locker and number in that order. The constructor that reads the parcel assigns the string as it was stored, without going through the stripping. That is deliberate: a copy of a request whose field was set directly to 082 555 should still hold 082 555, otherwise the copy would differ from its source.

Parcelling a half filled request deserves a word as well, since that state becomes ordinary. The existing comment covers only a null number. writeParcelable also accepts null, and readParcelable gives null back, so an unchosen card or locker survives the trip. No code has to change for it, but I extend the comment so that nobody later swaps in a call that cannot take null.

A few choices are about safety in small ways. The new constructor assigns the fields itself instead of calling the setters, so a subclass that overrides a setter is not called before it is ready. Each call to getMissingDetails builds a fresh set, so a caller may alter the result without affecting the request. One thing still has to be checked at compile time: that the Request superclass has no methods whose names clash with the new accessors, which I think is unlikely given how specific they are.

Tests should pin down the progress of a request: a new one reports all three details, one with only a card reports LOCKER and NOTIFICATION_CELL_NUMBER, and one with everything reports an empty set and answers true from hasAllDetails. They should check that 082 555-0143 reads back as 0825550143 through both the constructor and the setter, that a number of only spaces reads back as null, and that a plus survives. A last case should copy a half filled request and confirm that the same details are missing from the copy.

@@ -1,6 +1,9 @@
 /*
  * Describes a request to stop a card and collect the replacement at a locker, with a cell number
- * for the notification. All three fields take part in equals, hashCode and toString, together with
+ * for the notification. The details can be given together or one at a time, and the request reports
+ * which of them are still missing. A number given to the constructor or the setter is stored without
+ * separators.
+ * All three fields take part in equals, hashCode and toString, together with
  * the Request superclass state. Parcelling writes superclass state, card, locker and then the
  * number as a string, and the protected constructor reads them back in that order. getObjectCopy
  * uses that write and read through a pooled Parcel to return a separate instance.
@@ -9,13 +12,34 @@
 
 import android.os.Parcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.card.deliverydetail.Locker;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 import com.evletix.model.framework.profile.Card;
 
-/** Stop a card and state that the customers wishes to collect their card at a locker. */
+/**
+ * Stop a card and state that the customers wishes to collect their card at a locker.
+ *
+ * The request may be filled in step by step. Use {@link #getMissingDetails()} or
+ * {@link #hasAllDetails()} to find out whether it is ready to be sent.
+ */
 public class StopCardLockerChangeRequest extends Request implements android.os.Parcelable {
+
+    /** The details that the request needs, in the order of the fields that hold them. */
+    public enum Detail {
+        /** The card to stop. */
+        CARD,
+        /** The locker at which the replacement is collected. */
+        LOCKER,
+        /** The cell number for the notification. */
+        NOTIFICATION_CELL_NUMBER
+    }
+
+    /** Characters, besides any kind of space, that only serve to make a cell number readable. */
+    private static final String CELL_NUMBER_SEPARATORS = "-.()";
 
     /** card. */
     @SerializedName("card")
@@ -25,14 +49,68 @@
     @SerializedName("locker")
     protected Locker locker;
 
-    /** notificationCellNumber. */
+    /** notificationCellNumber. Free of separators unless it was assigned directly. */
     @SerializedName("notificationCellNumber")
     protected String notificationCellNumber;
 
     /**
      * Constructor for StopCardLockerChangeRequest.
+     * All details are missing until they are set.
      */
     public StopCardLockerChangeRequest() {
+    }
+
+    /**
+     * Constructor for StopCardLockerChangeRequest.
+     *
+     * @param card
+     * the card to stop, or null if it is not known yet
+     * @param locker
+     * the locker to collect from, or null if it is not known yet
+     * @param notificationCellNumber
+     * the number to notify, with or without separators, or null if it is not known yet
+     */
+    public StopCardLockerChangeRequest(Card card, Locker locker, String notificationCellNumber) {
+        // Assigned directly so that no overridden setter runs before a subclass is constructed.
+        this.card = card;
+        this.locker = locker;
+        this.notificationCellNumber = stripSeparators(notificationCellNumber);
+    }
+
+    /** @return the card to stop, or null if it is missing */
+    public Card getCard() {
+        return this.card;
+    }
+
+    /** @param card the card to stop */
+    public void setCard(Card card) {
+        this.card = card;
+    }
+
+    /** @return the locker to collect from, or null if it is missing */
+    public Locker getLocker() {
+        return this.locker;
+    }
+
+    /** @param locker the locker to collect from */
+    public void setLocker(Locker locker) {
+        this.locker = locker;
+    }
+
+    /** @return the number to notify as it is stored, or null if it is missing */
+    public String getNotificationCellNumber() {
+        return this.notificationCellNumber;
+    }
+
+    /**
+     * Sets the number to notify. Spaces, hyphens, dots and round brackets are dropped; a number
+     * with nothing else in it is stored as null.
+     *
+     * @param notificationCellNumber
+     * the number, with or without separators
+     */
+    public void setNotificationCellNumber(String notificationCellNumber) {
+        this.notificationCellNumber = stripSeparators(notificationCellNumber);
     }
 
     /* (non-Javadoc)
@@ -68,6 +146,8 @@
             return false;
         }
         // The cell number is compared with String.equals, so it is case- and whitespace-sensitive.
+        // Numbers given to the constructor or the setter have lost their separators by now; one
+        // assigned directly to the field is compared exactly as it was written.
         if(this.notificationCellNumber == null) {
             if(other.notificationCellNumber != null) {
                 return false;
@@ -104,6 +184,31 @@
         return builder.toString();
     }
 
+    /**
+     * Tells which details still have to be supplied before the request can be sent.
+     *
+     * @return a new set, empty if nothing is missing
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if(this.card == null) {
+            missing.add(Detail.CARD);
+        }
+        if(this.locker == null) {
+            missing.add(Detail.LOCKER);
+        }
+        // A blank number can still get here by direct assignment or from JSON.
+        if(stripSeparators(this.notificationCellNumber) == null) {
+            missing.add(Detail.NOTIFICATION_CELL_NUMBER);
+        }
+        return missing;
+    }
+
+    /** @return true if the card, the locker and the cell number have all been supplied */
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
     // Parcel Stuff
     /* (non-Javadoc)
      *
@@ -119,7 +224,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Superclass first, then card, locker and the number. The constructor mirrors this order.
-        // writeString handles a null number, and readString returns it as null.
+        // writeString handles a null number, and readString returns it as null. writeParcelable and
+        // readParcelable do the same for a card or locker, so a half filled request can be parcelled.
         super.writeToParcel(out, flags);
         out.writeParcelable(this.card, flags);
         out.writeParcelable(this.locker, flags);
@@ -141,7 +247,8 @@
         classLoader = Locker.class.getClassLoader();
         this.locker = in.readParcelable(classLoader);
         // Read last because it was written last; this read must stay in step with writeString in
-        // writeToParcel.
+        // writeToParcel. The number is taken as stored, without stripping separators, so that a copy
+        // holds the same text as its source.
         this.notificationCellNumber = in.readString();
     }
 
@@ -184,4 +291,28 @@
         parcel.recycle();
         return value;
     }
+
+    /**
+     * Removes the characters that only make a cell number readable. All others are kept, a leading
+     * plus included, so this does not validate the number.
+     *
+     * @param cellNumber
+     * the number, may be null
+     * @return the number without separators, or null if nothing remains
+     */
+    private static String stripSeparators(String cellNumber) {
+        if(cellNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cellNumber.length());
+        for(int i = 0; i < cellNumber.length(); i++) {
+            char character = cellNumber.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(character) || Character.isSpaceChar(character);
+            if(!space && CELL_NUMBER_SEPARATORS.indexOf(character) < 0) {
+                builder.append(character);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
